When a track file is missing or has an unknown block tag, loading skips it with no trace. The boot still reports success and nothing can tell that a track never registered its meshes. The game and its test harness should be able to ask, after loading, whether a given track file was read and how many of the eighteen were.

Right now `load` walks track indices 0 to 17 and hands each one to `loadTrack`. That method builds the path `/data/v3/tracks/t<n>.w3t`, reads the resource, skips the 2-byte header and reads three tagged blocks. Every exception is caught by `catch (final Exception ignored)` and the method returns nothing. A missing resource makes `getResourceAsStream` return null, so `stream.available()` throws a NullPointerException that disappears. An unknown tag throws the "UNKNOWN BLOCK TYPE" exception, which is also swallowed. Either way `load` still returns true, and afterwards nothing says which tracks contributed IDs. The only symptom would probably show up much later, when a scene looks up a mesh by path and gets -1.

I want a per-track record, filled in by `loadTrack` itself, plus two small public queries. I keep the boolean array private and size it 18, matching the loop bound in `load`. Next to it I add `isTrackLoaded(trackNumber)` and `getLoadedTrackCount()`. I number tracks from 1 so the argument matches the file names t1 to t18. Numbers outside 1 to 18 return false instead of throwing. I considered changing `loadTrack` to return a boolean and collecting the results in the loop inside `load`. That would touch the loop and its comment for no gain, and the method already knows its own index. I also decided against making `load` return false on a missing track, because that would change what `GameScreen` gets today.

The flag is set to true right after the three blocks are read and both streams are closed. The `catch` sets it to false, so every call overwrites the entry and a second `load` cannot leave a stale true behind from an earlier run. The `NoClassDefFoundError` that `classForName` can throw is an Error, so it still escapes both catch blocks and aborts the whole boot, same as before. One limit matters: `loadMesh`, `loadTextures` and `loadMeshes` swallow their own exceptions. A file whose tags are all valid but whose block content is truncated still counts as loaded. The doc comment says "all three of its block tags were read", which is exactly what the flag measures.

Example: if t5.w3t is absent, index 4 fails on the null stream. Today nothing records that. With the change, `isTrackLoaded(5)` is false, `isTrackLoaded(1)` is true for a good t1.w3t, and `getLoadedTrackCount()` gives 17. A file whose second tag byte is 7 also gives false for its number. Before any load, every query returns false and the count is 0.

Nothing else changes: ID assignment, the order of registrations, the `reader = null` and `System.gc()` cleanup, and `load`'s return value stay as they are. A test through the harness, which sets `loaderClass`, should load with one track resource missing and check that exactly that number reports false. It should also check that out-of-range numbers such as 0 and 19 return false.

@@ -15,6 +15,12 @@
     public static int track1Texture;
     public static int track2Texture;
     public static Class loaderClass;
+    /**
+     * One entry per track file t1.w3t to t18.w3t, in load order. An entry is true once that file
+     * opened and all three of its block tags were read; a missing file or an unknown tag leaves it
+     * false.
+     */
+    private static final boolean[] trackLoaded = new boolean[18];
 
     /**
      * Boots the game and registers every texture and mesh. Any exception aborts the rest and
@@ -167,12 +173,36 @@
             }
             reader.close();
             stream.close();
+            trackLoaded[trackIndex] = true;
             
         } catch (final Exception ignored) {
+            trackLoaded[trackIndex] = false;
         }
         // Drops the reader and its buffer before the next track is read.
         reader = null;
         System.gc();
+    }
+
+    /**
+     * Tells whether track file t<trackNumber>.w3t was read the last time tracks were loaded.
+     * Track numbers start at 1, as in the file names; numbers outside 1 to 18 give false.
+     */
+    public static boolean isTrackLoaded(final int trackNumber) {
+        return trackNumber >= 1 && trackNumber <= trackLoaded.length && trackLoaded[trackNumber - 1];
+    }
+
+    /**
+     * Counts the track files that were read the last time tracks were loaded.
+     */
+    public static int getLoadedTrackCount() {
+        int count = 0;
+
+        for (int i = 0; i < trackLoaded.length; i++) {
+            if (trackLoaded[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
